Text that people type into a review or a vote goes to the submissions API exactly as entered. Stray spaces, line breaks inside a name, long runs of empty lines and a merits or demerits field holding only spaces all reach the server and can end up in the published review. Tidy this text before it is sent. Names should be one line with single spaces. Review texts should keep their paragraphs but lose the surplus whitespace. Merits or demerits with no real content should count as not given. Codes, ids, rating and photos must be sent unchanged.

Both calls in this repository copy their arguments straight into the request objects. In the vote path, `voterName` sits between `vote` and `isVotingLocked` in `VoteData`, with nothing done to it. In the review path, `authorName`, `merits`, `demerits` and `note` go into `Review2` in the same way. These five values are the free text of the two requests, so whatever whitespace a person types or pastes becomes part of the submission.

The weakest case is the optional pair. `merits` and `demerits` are handed over as nullable strings, so the request already has a way to say that the author gave nothing. A field holding three spaces does not use it: today `"   "` is sent as `"   "`, which claims that there is a text. A page that prints a demerits heading whenever the value is present would probably print the heading with nothing under it.

I want the cleaning here, where the request is built, and not in the screens that collect the text. Every review and every vote that goes through this class passes these lines, whichever form it comes from, so one rule covers them all. The response mappers are no place for it either, because they only run on the reply, after the text has left the device.

Names and review bodies need different rules. A name is a single line, so `toNameText` trims it and turns each inner run of whitespace, including a line break or a tab, into one space. Applying that rule to a review body would destroy the author's paragraphs. A bare `trim()` on everything would be the smallest step, but it would leave a line break in the middle of a name and ten empty lines in the middle of a note, so I prefer two small functions with clear rules.

For review texts, `toReviewText` splits the text with `lineSequence()`, which accepts `\r\n`, `\n` and `\r` as line ends, and joins the lines with `\n`. It trims the end of each line first, because a line of spaces only counts as empty once those spaces are gone. Then any run of three or more `\n` becomes two, which leaves one empty line between paragraphs, and a final `trim()` clears both ends. Spaces at the start of a later line survive, so an author's indented list stays as typed.

Take `merits` equal to `"  Quiet motor \r\n\r\n\r\n\r\nEasy to clean\n"`. The present lines send that string as it is, with the leading spaces, the three empty lines and the trailing break. With the new lines, the joined text contains four `\n` in a row after `Quiet motor`, the run shrinks to two, and the request carries `"Quiet motor\n\nEasy to clean"`. For a vote, a `voterName` of `" Anna \n K. "` is sent unchanged today and will be sent as `"Anna K."`.

The optional texts go through `toOptionalReviewText`, which returns null when the input is null or when nothing is left after tidying. So null stays null, `"   "` becomes null, and an empty string becomes null too. That is a visible difference in the request, but it uses a value that these two arguments already allow. The server probably treats a null text as one that was not supplied, and this has to be checked against the API before release.

The note and both names stay non-null, so they cannot take the same route. A note of only spaces becomes an empty string, and so does a name of only spaces. I do not want to throw or invent a default at this point: deciding whether an empty note is acceptable probably belongs to the form or to the server. The server may also compare voter names to recognise a repeated vote, in which case two spellings that differ only in spacing would now match. That seems right to me, but it is the second thing to confirm.

Everything else in the two requests must pass through untouched. `vote`, `reviewId`, `cityCode` and `productId` are values for the server to match and not prose, and changing them could make a lookup fail. The rating, `agreedToRequest` and `photos` are not text to tidy, and the author details are built from choices. The new functions are private and need no further dependency, so `AppComponentImpl`, which creates `ReviewsRepositoryImpl` with its `SubmissionsApiService`, needs no change.

A test should use a fake `SubmissionsApiService` that records the envelopes. It should pin down the two examples above, a null and a blank `demerits` both arriving as null, and a blank `note` arriving as an empty string. It should also check that a text with a single empty line between paragraphs is unchanged, that an indented second line keeps its indentation, and that `cityCode`, `productId` and the photos equal what was passed in. The header comment and the comment above the vote call should mention the tidying as well, since a reader would otherwise assume that all the arguments are copied verbatim.

@@ -3,7 +3,9 @@
  * request envelope, awaits the suspend API call and turns the reply into an app-level response
  * model. The vote path builds that model inline, while review creation hands the raw reply to the
  * injected response mapper. Author details are resolved with the string resources held by the
- * author-details mapper before sending.
+ * author-details mapper before sending. Free text (names, merits, demerits and the note) is tidied
+ * on the way out, so that stray whitespace does not become part of a submission. Codes, ids, the
+ * rating and photos are sent exactly as given.
  */
 package ru.cynetro.petrovich.catalog.data.repository
 
@@ -34,13 +36,14 @@
         isVotingLocked: Boolean
     ): ReviewVotesResponse {
         // The three vote fields are wrapped twice, first in VoteData and then in VoteEnvelope, and
-        // the review id is sent separately.
+        // the review id is sent separately. Only the voter name is free text, so only the name is
+        // tidied; the vote and the review id go out exactly as given.
         val apiVotesResponse = apiService.voteForReview(
             reviewId = reviewId,
             params = VoteEnvelope(
                 VoteData(
                     vote,
-                    voterName,
+                    voterName.toNameText(),
                     isVotingLocked
                 )
             )
@@ -68,7 +71,7 @@
         return apiService.postReview(
             params = ReviewEnvelope(
                 Review2(
-                    authorName,
+                    authorName.toNameText(),
                     cityCode,
                     authorDetails.map {
                         // Each choice keeps its label and sends its code as valueId, while the
@@ -82,13 +85,46 @@
                     },
                     productId,
                     rating,
-                    merits,
-                    demerits,
-                    note,
+                    // Merits and demerits are optional, so a blank one is sent as null. The note is
+                    // required and stays a string even when nothing is left of it.
+                    merits.toOptionalReviewText(),
+                    demerits.toOptionalReviewText(),
+                    note.toReviewText(),
                     agreedToRequest,
                     photos
                 )
             )
         ).let(createReviewResponseMapper::mapReviewResponse)
     }
+
+    // A name is a single line, so line breaks, tabs and repeated spaces inside it all become one
+    // space. A name of nothing but whitespace becomes an empty string.
+    private fun String.toNameText(): String {
+        return trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    // Keeps the author's paragraphs and the indentation of inner lines. Line ends are unified to
+    // \n, and trailing spaces are cut from each line first, so that a line of spaces counts as an
+    // empty one when runs of empty lines are shortened.
+    private fun String.toReviewText(): String {
+        return lineSequence()
+            .joinToString(separator = "\n") { it.trimEnd() }
+            .replace(EXTRA_BLANK_LINES, "\n\n")
+            .trim()
+    }
+
+    // An optional text with no content left after tidying is the same as one that was not given.
+    private fun String?.toOptionalReviewText(): String? {
+        val text = this?.toReviewText()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    private companion object {
+        // Any run of whitespace inside a name, line breaks included.
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        // Three or more line breaks in a row, which is more than one empty line between two
+        // paragraphs.
+        val EXTRA_BLANK_LINES = Regex("\n{3,}")
+    }
 }
